The multiply blend treats alpha like a colour channel, so the result's alpha is always the composited value bottom.a + top.a - bottom.a*top.a, mixed by the intensity. When a translucent photo or cut-out is the bottom layer, multiplying a texture over it makes its transparent areas more opaque. This is often unwanted: the bottom's shape should stay as it was and only its colours should change. Callers need a way to ask for the bottom texture's alpha to be kept in the output. Filters built the current way must produce exactly the shader they produce today.

The constructor builds one fixed fragment shader and stores it in `fragmentShader`. In it, `blend` is computed as `bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a)` on all four components, mixed with `bottom` by `uIntensity`, and clamped. The constructor's own comment spells out the consequence for alpha: it becomes bottom.a + top.a - bottom.a*top.a. That is source-over compositing alpha. It suits stacking layers, but it is wrong when the bottom texture defines the shape of the output. There is currently no way to get any other alpha out of this filter.

For example, take bottom.a = 0.5 and an opaque top with top.a = 1.0. The blend alpha is 1.0 + 0.5 - 0.5 = 1.0. With uIntensity 1.0 the output alpha is 1.0, so a half-transparent bottom pixel becomes fully opaque. With uIntensity 0.5, mix(0.5, 1.0, 0.5) gives 0.75. In both cases the bottom's transparency grows less transparent just because something was multiplied over it. With the option enabled, both cases give 0.5. The colour channels are unaffected: the opaque example in the comment still gives 0.35 for a 0.5 bottom, a 0.4 top and intensity 0.5.

I want this as a construction-time choice rather than a new uniform. The filter already treats its shader source as fixed once constructed; the field javadoc says so, and `getFragmentShader` just returns the stored string. A uniform would change the shader text for every existing filter. It would also need a renderer to set it, and that code lives outside this class and probably only knows about `uIntensity` and the two textures. A boolean constructor argument keeps everything inside this class.

So I add a `MultiplyBlendFilter(boolean preserveBottomAlpha)` constructor. The no-argument constructor delegates to it with `false`. The choice is recorded in a public final `preserveBottomAlpha` field, in the same style as the existing public final `simpleName`, `blendName` and `fragmentShader` fields, so a caller can tell which variant it holds. When the flag is set, the concatenation inserts one extra shader line, `final.a = bottom.a;`, right after the clamp. When it is not set, it inserts an empty string. This means the default shader text is character for character what it is today. I prefer that to writing two whole shader strings, which would duplicate thirty lines that could then drift apart.

The assignment goes after the clamp. bottom.a comes from a texture sample and already lies in [0, 1], so clamping it again would add nothing. Placing it after the clamp also makes the intent obvious in the generated source. The early return for top.a below 0.003 already writes `bottom` unchanged, and that path keeps the bottom alpha with or without the option. So the new line only matters on the blending path, and I leave the threshold alone. The ternary inside the `+` chain is parenthesised so Java does not bind it to the preceding concatenation.

`blendName` stays "MultiplyBlend" for both variants. Other code may look filters up by that name, and renaming it for the new variant could break that. The class header comment and the constructor comment describe the alpha behaviour, and both have to mention the option now, or the constructor comment becomes false for filters built with `true`. I also document the parameter on the new constructor.

Something else is probably worth checking: any code that caches compiled programs by `getBlendName` or `getSimpleName` rather than by shader source. If so, both variants would share a cache key. I cannot settle that here. The field at least lets such code tell the two variants apart.

A test should pin down three things. First, `new MultiplyBlendFilter().getFragmentShader()` equals `new MultiplyBlendFilter(false).getFragmentShader()` and does not contain `final.a = bottom.a;`. Second, the `true` variant contains that line exactly once, after the clamp line. Third, the field reflects the argument in both cases. A rendering test, where available, should check that bottom.a 0.5 under an opaque top stays 0.5 with the option and becomes 1.0 without it at full intensity.

@@ -2,6 +2,7 @@
  * Provides a multiply blend fragment shader that scales a bottom texture (uTexture0) by a top
  * texture (uTexture1) and mixes the product over the bottom by uIntensity. The source is stored at
  * construction and returned, with the blend and simple names, by the ShaderFilter overrides.
+ * Optionally the output keeps the bottom texture's alpha instead of the composited alpha.
  */
 package image.filter.blend;
 
@@ -14,12 +15,26 @@
      * Fixed once constructed; getFragmentShader hands back this string.
      */
     public final String fragmentShader;
+    /**
+     * When true the shader writes bottom.a as the output alpha instead of the composited alpha.
+     */
+    public final boolean preserveBottomAlpha;
 
     public MultiplyBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveBottomAlpha keep the bottom texture's alpha in the output, so that a
+     *                            translucent bottom does not become more opaque under the top
+     */
+    public MultiplyBlendFilter(boolean preserveBottomAlpha) {
+        this.preserveBottomAlpha = preserveBottomAlpha;
         // The formula runs on all four components, so alpha also becomes bottom.a + top.a -
-        // bottom.a*top.a. Opaque example: bottom 0.5 and top 0.4 give 0.2, and with uIntensity 0.5
-        // the mix yields 0.35 before the clamp. Top alpha below 0.003 returns the bottom
-        // unchanged.
+        // bottom.a*top.a, unless preserveBottomAlpha is set, in which case the alpha is replaced
+        // by bottom.a after the clamp. Opaque example: bottom 0.5 and top 0.4 give 0.2, and with
+        // uIntensity 0.5 the mix yields 0.35 before the clamp. Top alpha below 0.003 returns the
+        // bottom unchanged.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -44,6 +59,7 @@
                 "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                (preserveBottomAlpha ? "                    final.a = bottom.a;\n" : "") +
                 "                    \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
